The utility that reports the running app's installed version only gives the version name. That text is meant for display and is a poor basis for deciding which of two releases is newer: as plain strings, "2.10.0" sorts before "2.9.0". Please also make the app's integer version code available from the same utility, so that code which compares releases has a number to work with. When the version cannot be read, the result must be clearly distinguishable from a real version code, including 0. What callers get for the version name today must not change.

At present the version side of this utility has one cached value, the static string appVersion. When it is null or empty, getAppVersion asks the package manager for the running package's info with flag 0, takes versionName from the result and lets the rest go. That same result carries the integer versionCode, so the number is already within reach and is simply dropped. Anyone who wants it has to repeat the lookup and its checked NameNotFoundException elsewhere.

The need comes from what a version name is. It is free text, and nothing in it promises an order. Take an app with versionName "2.10.0" and versionCode 210, compared with an older release "2.9.0" with code 209. Today only "2.10.0" can be obtained, and compareTo puts it before "2.9.0" because '1' is less than '9'. With the new accessor the caller gets 210, and 210 > 209 gives the right answer without any parsing.

I considered a helper that splits version names on dots and compares the parts. That would have to settle what suffixes, missing parts or an empty name mean, and the code here gives no hint about which formats are in use. The version code is the platform's own answer to the question, so exposing it is both smaller and more dependable. The accessor goes next to getAppVersion and takes the same Context argument, so it is used in the same way.

Both accessors need the same lookup, so I move it into one private method that fills both static fields from a single PackageInfo. Whichever accessor runs first normally saves the other a call, and the name and the code always come from the same read. The info is held in a local variable, which needs an import for PackageInfo. Inside the try, both assignments come after getPackageInfo, so if that call throws, neither field is touched and the stack trace is printed as it is now.

An int field needs a marker for "not read yet", where the string has null. Zero is the tempting choice but the wrong one, because an app that declares no version code reports 0, and that would look like a failure. I use -1, published as a constant so that callers can test for it by name. For an app with versionCode 0, the first call stores 0 and returns it, and later calls return it from the field. If the lookup fails, the call returns -1 and the next one tries again, which matches how the version name is retried while it is empty.

The type deserves a thought as well. Newer platform levels offer a long version code and mark the int field as deprecated. Using the long one would need a platform check and a recent enough compile level, which I would have to verify in the build setup first. The int field works on every level, so I stay with it and accept a probable deprecation note from the compiler.

For existing callers nothing moves. The version name is sent as a request header and is joined to the app identifier with a slash, so its text matters outside this class. getAppVersion still returns versionName exactly as the package manager gives it, still returns null when the first lookup fails, and still repeats the lookup while the value is null or empty. The one extra effect is that its lookup now stores the number too. The opening comment says each value is kept after the first non-empty result, which does not fit an int, so it needs rewording.

A test should use a stubbed package manager and clear the static fields between cases. It should pin down that "2.10.0" and 210 come back from one lookup in either call order, that a code of 0 is returned as 0 and not looked up again, and that NameNotFoundException gives null for the name and -1 for the code. It should also check that a later successful lookup replaces both.

@@ -1,12 +1,14 @@
 /*
  * Turns the running app's package name into a short app identifier and reads its installed version
- * name. Each value is kept in a static field after the first non-empty result. Package matching is
+ * name and version code. The identifier and the version name are each kept in a static field after
+ * the first non-empty result, the version code after the first successful lookup. Package matching is
  * a fixed chain of comparisons: some are case-sensitive and others ignore case. A package that
  * matches none of the chain is reported as the demo identifier.
  */
 package com.obleren.base.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -24,8 +26,12 @@
     public static final String PACKAGE_NAME_MED_CHART_PLUS = "com.drarorel.dossier.plus";
     public static final String PACKAGE_NAME_LITERATURE = "com.Drarorel";
 
+    // Returned by getAppVersionCode when the version cannot be read.
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
     private static String appName;
     private static String appVersion;
+    private static int appVersionCode = VERSION_CODE_UNKNOWN;
 
     public static String getAppName(Context context) {
         // Every branch below assigns a non-empty constant, so the package lookup runs once and
@@ -56,13 +62,33 @@
         // This is retried on each call while the value is null or empty. If the lookup fails, the
         // exception is printed and the current value, null at first, is returned.
         if (TextUtils.isEmpty(appVersion)) {
-            try {
-                // Flag 0 asks for no extra package details; only versionName is read.
-                appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            loadVersion(context);
         }
         return appVersion;
     }
+
+    /**
+     * Returns the installed version code, which unlike the version name can be compared as a number,
+     * or VERSION_CODE_UNKNOWN if the package lookup fails.
+     */
+    public static int getAppVersionCode(Context context) {
+        // 0 is a real result, reported for an app that declares no version code, so only the marker
+        // value leads to another lookup.
+        if (appVersionCode == VERSION_CODE_UNKNOWN) {
+            loadVersion(context);
+        }
+        return appVersionCode;
+    }
+
+    // Fills both version fields from one lookup. If it fails, both keep their current values.
+    private static void loadVersion(Context context) {
+        try {
+            // Flag 0 asks for no extra package details; only the two version fields are read.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = packageInfo.versionName;
+            appVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
